A download that breaks off, or is cancelled, leaves a truncated file in the download folder. A stream that ends before the announced length is even reported as complete. Broken and cancelled downloads should leave no partial file and report failure.

The loader streams the response straight into the destination file under the download folder. On cancel it closes the stream and calls `onCancel`, but the bytes written so far stay on disk under the final file name. When reading or writing throws, the catch only calls `onFailure`, and the half-written file stays there too. Worse, when the server closes the connection early, `read` simply returns -1. The loop ends and `onComplete` is reported with the truncated path, even though `total` said more was coming. The file name is the MD5 of the URL, so a later lookup by name probably finds the broken file and treats it as a finished PDF or APK.

I considered downloading to a temporary name and renaming it at the end. That would change where files appear, though, and callers may rely on the path. Deleting the destination whenever the download does not finish cleanly keeps the naming and the callbacks as they are. I also compare `loaded` against `total` once the loop ends, but only when `total > 0`, because -1 means the length is unknown and there is nothing to check against.

In the catch, the file is deleted only if `out` is still open. An open `out` means the failure came mid-stream. If `out` is null, the failure came before the file was opened, such as a connect error or timeout, and any existing file should be left alone. I close `out` before deleting so the delete also works on filesystems that refuse to remove open files. Setting `out` to null afterwards keeps the finally block from closing it twice. The HTTP-error path returns before the file is created, so it needs nothing.

For example, say `total` is 2000 and the stream ends after 1200 bytes. Today that gives `onComplete` with a 1200-byte file. Afterwards the file is deleted and the listener gets `onFailure("Incomplete download: 1200 of 2000 bytes", -1)`. A cancel after 4096 bytes still gives `onCancel`, but the file no longer exists. Tests should check that the file is absent after a cancel, after a short stream, and after a mid-stream IOException. They should also check that a full-length or unknown-length download still completes.

@@ -75,6 +75,7 @@
                 if (cancelled) {
                     out.close();
                     out = null;
+                    file.delete();
                     listener.onCancel();
                     return;
                 }
@@ -87,8 +88,21 @@
             }
             out.close();
             out = null;
+            if (total > 0 && loaded < total) {
+                file.delete();
+                listener.onFailure("Incomplete download: " + loaded + " of " + total + " bytes", -1);
+                return;
+            }
             listener.onComplete(file.getAbsolutePath());
         } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                out = null;
+                file.delete();
+            }
             listener.onFailure(e.toString(), -1);
         } finally {
             try {
